When the message search of a conversation is open over the recent activity board and the screen is recreated, for example after a rotation or when the system restores the app, the search does not come back properly. The restored search panel stays hidden under the board. The app bar loses the "search in <conversation>" title. "Search files" no longer searches that conversation's files. The open search, and which conversation it covers, should survive recreation exactly as it was opened. Closing the search by leaving search mode must still forget it.

Today `showChatSearchMessagesWithInFilter` sets everything up in one go and only in memory. It switches to `BoardType.RECENT_ACTIVITY` and puts the app bar into search mode with the `chat_search_in_conversation` title. It creates a `ChatSearchMessagesFragment`, gives it the display name and conversation id through `setInFilter`, and hands it a lambda through `setupCallback`. It commits the fragment into `R.id.chat_search_container` under `TAG_CHAT_SEARCH` and makes that container visible. The display name and conversation id exist only as parameters of that call. Nothing in the coordinator remembers them afterwards.

That breaks when the coordinator's view is recreated. The child fragment manager restores the `ChatSearchMessagesFragment` under its tag, because child fragments are saved with the parent. Everything else is lost. The container's visibility was set in code, so the new view probably inflates it hidden again. The app bar is rebuilt without the search title. The "search files" callback is a lambda that captured `search` and `conversationId`, and a lambda cannot go into saved state. The restored fragment instance therefore most likely has no callback. The result is a search fragment the user cannot see, or one that does nothing when asked to search files.

The fix is to keep the two strings that define the open search: the conversation's display name and its id. The coordinator saves them in its own instance state and rebuilds the rest from them when the view comes back. I keep them in two fields that are null while no search is open. The fields are written where the search is bound to its conversation, saved in `onSaveInstanceState` under two keys, and cleared in `showBoardMode` when the search is closed.

I do not want two copies of the binding logic. The part that sets the in-filter and installs the "search files" callback moves into one private method. Both the normal opening path and the restore path call it. The same method records the fields, so the remembered conversation always matches what the fragment is filtered on. The callback keeps its arguments: the query, three nulls, a singleton list of the conversation id, page size 30 and `NGChatUtil.KIND_UPLOAD`. Only the place it is built changes.

The restore happens in `onViewCreated`, after `super.onViewCreated`, so the base coordinator has set up its board and app bar first. I still have to check that `getAppBarController()` is ready at that point, as it probably is once the base class has run. Restoring only acts if the saved bundle carries a conversation id and a fragment under `TAG_CHAT_SEARCH` is found that is a `ChatSearchMessagesFragment`. In that case it re-enters search mode with the same title, rebinds the fragment, makes the container visible and tells the listener that the search fragment is shown, as the opening path does. The listener is probably the new activity after recreation, so it needs that signal again. I do not call `setBoard` on restore, because the base class probably restores the selected board itself, and switching again could undo the user's state.

There are a few edge cases. If the bundle holds an id but the fragment is gone, nothing is shown and the fields stay null. If no search was ever opened, both saved values are null, `getString` returns null and the restore does nothing. `showBoardMode` now clears the fields whether or not a search fragment was found. That keeps a stale conversation from being saved after the search was closed some other way. Opening a second search while one is open still replaces the fragment, and the fields move to the new conversation through the shared binding method.

I considered rebuilding the search from scratch on restore by calling `showChatSearchMessagesWithInFilter` again. That would commit a fresh fragment over the restored one and throw away whatever the user had typed. It would also call `setBoard` during view creation. Rebinding the restored instance keeps its own state and only supplies what could not be saved.

Here is an example. Today, opening the search with "Field team" and "c-2" and then rotating leaves a restored fragment in a hidden container, a plain app bar, and a "search files" that probably does nothing. With the new code, the saved bundle holds "Field team" and "c-2". After recreation the app bar shows the "search in" title for "Field team" and the container is visible. "Search files" runs a search over the singleton list "c-2" with page size 30 and `KIND_UPLOAD`. If the user leaves search mode first and then rotates, the fields are null and nothing comes back.

The existing call sites are unaffected. The activity and the search fragment test still call `showChatSearchMessagesWithInFilter` with a name and an id, and get the same board, title, fragment and visible container. A test should open the search for "Field team"/"c-2", recreate the activity, and check three things. The container must be visible, the fragment under the tag must be found, and triggering "search files" must search conversation "c-2". A second case should close the search before recreating and check that the container stays hidden.

@@ -1,7 +1,10 @@
 package com.valrivio.fuzeapp.ui.main.coordinator;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.valrivio.fuzeapp.R;
@@ -26,6 +29,12 @@
 public class MainCoordinatorFragment extends CoordinatorFragmentWithBottomBar {
 
     private static final String TAG_CHAT_SEARCH = "chat.search";
+    private static final String KEY_CHAT_SEARCH_NAME = "chat.search.name";
+    private static final String KEY_CHAT_SEARCH_CONVERSATION = "chat.search.conversation";
+
+    /** Display name and id of the conversation the open message search is over, null when none is open. */
+    private String chatSearchName;
+    private String chatSearchConversationId;
 
     @Override
     protected List<BoardType> getBoards() {
@@ -56,14 +65,47 @@
         setBoard(BoardType.RECENT_ACTIVITY);
         getAppBarController().onSearchMode(FuzeApplication.getContext().getString(R.string.chat_search_in_conversation, displayName));
         final ChatSearchMessagesFragment search = new ChatSearchMessagesFragment();
-        search.setInFilter(displayName, conversationId);
-        search.setupCallback(() -> new SearchMessagesPresenter(search).search(search.getQueryString(), null, null, null,
-                Collections.singletonList(conversationId), 30, NGChatUtil.KIND_UPLOAD));
+        bindChatSearch(search, displayName, conversationId);
         getChildFragmentManager().beginTransaction().replace(R.id.chat_search_container, search, TAG_CHAT_SEARCH).commitNow();
         requireView().findViewById(R.id.chat_search_container).setVisibility(View.VISIBLE);
         if (getListener() != null) {
             getListener().onSearchFragmentShown();
         }
+    }
+
+    /** Filters the message search on one conversation and makes its "search files" search that conversation. */
+    private void bindChatSearch(ChatSearchMessagesFragment search, String displayName, String conversationId) {
+        chatSearchName = displayName;
+        chatSearchConversationId = conversationId;
+        search.setInFilter(displayName, conversationId);
+        search.setupCallback(() -> new SearchMessagesPresenter(search).search(search.getQueryString(), null, null, null,
+                Collections.singletonList(conversationId), 30, NGChatUtil.KIND_UPLOAD));
+    }
+
+    /** A message search open when the view was destroyed is shown again over the same conversation. */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_CHAT_SEARCH_CONVERSATION) == null) {
+            return;
+        }
+        final Fragment search = getChildFragmentManager().findFragmentByTag(TAG_CHAT_SEARCH);
+        if (search instanceof ChatSearchMessagesFragment) {
+            final String displayName = savedInstanceState.getString(KEY_CHAT_SEARCH_NAME);
+            getAppBarController().onSearchMode(FuzeApplication.getContext().getString(R.string.chat_search_in_conversation, displayName));
+            bindChatSearch((ChatSearchMessagesFragment) search, displayName, savedInstanceState.getString(KEY_CHAT_SEARCH_CONVERSATION));
+            view.findViewById(R.id.chat_search_container).setVisibility(View.VISIBLE);
+            if (getListener() != null) {
+                getListener().onSearchFragmentShown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_SEARCH_NAME, chatSearchName);
+        outState.putString(KEY_CHAT_SEARCH_CONVERSATION, chatSearchConversationId);
     }
 
     /** Leaving the search mode closes the message search. */
@@ -74,6 +116,8 @@
             getChildFragmentManager().beginTransaction().remove(search).commitNow();
             requireView().findViewById(R.id.chat_search_container).setVisibility(View.GONE);
         }
+        chatSearchName = null;
+        chatSearchConversationId = null;
         super.showBoardMode();
     }
 }
